AddressInfoBeanObservable gives data-bound views only eight separate strings, so a screen that shows an address as text must join them itself. A missing value then appears as the word "null" or leaves a stray comma or empty brackets. Views should be able to bind to two ready-made texts: the locality (postal code, city, province) and the whole address on one line. Blank parts should disappear along with their punctuation, the province and country names should stand in for missing codes and vice versa, and the text should refresh on every change. Existing properties, equality and the Parcel layout must stay as they are.

The bean exists so that views can bind to an address, but it holds that address only as eight nullable strings. Those suit an edit form with one input per value. They do not suit a row or summary that shows the address as text, because nothing in the bean says how the values combine. Each layout that needs such text has to carry its own concatenation, with its own handling of missing parts.

Missing parts are normal here. NaturalPersonObservable calls build with naturalPerson?.birthAddress, which can be null, and writeToParcel also carries nullable values. Take a bean with city "Milano", provinceCode "MI" and no zipCode. A layout expression that joins zipCode, a space, city and the bracketed provinceCode yields "null Milano (MI)", because string concatenation prints a null as the word "null". If provinceCode is missing instead, the brackets contain "null". Guarding every part inside the layout is possible, but it is hard to read and would be repeated per screen.

I want the bean to supply two texts. cityLine is the postal code, city and province, for screens that put the street on a row of its own. fullAddress is the street, that same locality and the country, separated by commas. For the bean above, cityLine gives "Milano (MI)". With address "Via Verdi 8", zipCode "20121", city "Milano", provinceCode "MI" and country "Italia", fullAddress gives "Via Verdi 8, 20121 Milano (MI), Italia".

The obvious way to add them is as two more @Bindable properties, but that is risky in this class. The setters pass literal ids to notifyPropertyChanged, as the countryCode setter does with 21, and those ids have to match the generated BR values. A new @Bindable name adds an entry to BR and could shift the numbers, after which a setter might announce the wrong property without any compile error. A plain getter without the annotation avoids that, but a bound view would not refresh when only the city changes.

An ObservableField solves both problems. Data binding observes the field object itself, so no BR entry is needed, and the class comes from the androidx.databinding package that is already imported. Its constructor accepts other observables as dependencies and notifies its own observers whenever one of them reports a change. If I pass the bean as the dependency, every existing notifyPropertyChanged call refreshes both texts, and no setter needs to know about them. The countryCode setter, for example, needs no second call.

I override get in the field so that the text is computed on each read, instead of storing a string and updating it. A stored string would be wrong right after the constructor has received its values, because no setter runs then and nothing would trigger the first update. Computing on read gives a restored or copied bean the right text immediately. One consequence is that calling set on either field does not change what get returns, which is right for text that is purely derived.

The province and the country each come as a name and a code. Inside the brackets I prefer provinceCode, because I expect it to be the short form used in postal addresses, and I fall back to province. That expectation still has to be checked against real data. For the country I prefer the name and fall back to countryCode. So a bean with city "Milano", province "Milano" and no provinceCode reads "Milano (Milano)", which is redundant but still correct.

Blank strings should count as missing, since a cleared input probably leaves an empty string rather than null. Each part is therefore trimmed, and a part that is empty after trimming is dropped together with its separator. If only the province is known, cityLine shows it without brackets, because "(MI)" alone looks like a mistake. If nothing is filled in, both texts are empty strings rather than null, so a text view simply shows nothing.

Both properties live in the class body, not in the constructor, so the generated equals, hashCode, copy and toString ignore them. writeToParcel keeps writing the same values, and callers that use build or the no-argument constructor compile as before. The cost is two small field objects per bean, each with a callback registered on the bean itself. That is negligible for objects that back a form. The header comment should say that the two texts are derived, so that nobody tries to add them to the Parcel.

Tests should pin down the complete address, the missing postal code, the province on its own, both fallbacks, whitespace-only values and the empty bean. One more test should add a callback to fullAddress, set city, and check both that the callback fires and that get already returns the new city. A Parcel round trip that compares fullAddress on both sides would confirm that the restored bean needs no setter call to show its text.

@@ -5,6 +5,8 @@
  * latest value set. Each setter then calls notifyPropertyChanged with that property's id, so bound
  * views refresh. writeToParcel and CREATOR must handle the same eight values in the same order.
  * build copies an AddressInfoBean field by field through the setters.
+ * cityLine and fullAddress are display text computed from the eight values on every read, so they
+ * take no part in equality and are not written to the Parcel.
  */
 package it.melvaro.product.bean.application.basebean
 
@@ -12,6 +14,7 @@
 import android.os.Parcelable
 import androidx.databinding.BaseObservable
 import androidx.databinding.Bindable
+import androidx.databinding.ObservableField
 
 data class AddressInfoBeanObservable(
 
@@ -99,6 +102,30 @@
             _countryCode = value
             notifyPropertyChanged(21)
         }
+
+    // The display texts are observable fields rather than @Bindable properties, because a new
+    // @Bindable name could renumber the BR values that the setters pass as literals.
+
+    /**
+     * Postal code, city and province for display, such as "20121 Milano (MI)". Blank parts are
+     * left out with their punctuation; the text is empty when all of them are blank.
+     */
+    val cityLine: ObservableField<String> = displayText { formatCityLine() }
+
+    /**
+     * The whole address on one line for display, such as "Via Verdi 8, 20121 Milano (MI), Italia".
+     * Blank parts are left out in the same way as in cityLine.
+     */
+    val fullAddress: ObservableField<String> = displayText { formatFullAddress() }
+
+    /**
+     * Creates a field that depends on this bean, so each notifyPropertyChanged call in a setter
+     * also refreshes the views bound to the field.
+     */
+    private fun displayText(format: () -> String): ObservableField<String> =
+            object : ObservableField<String>(this) {
+                override fun get(): String = format()
+            }
 
     override fun describeContents(): Int = 0
     /**
@@ -116,6 +143,20 @@
         out.writeString(_country)
         out.writeString(_countryCode)
     }
+
+    private fun formatCityLine(): String {
+        val town = joinFilled(" ", _zipCode, _city)
+        val area = firstFilled(_provinceCode, _province)
+        return when {
+            area.isEmpty() -> town
+            // Brackets only make sense after a town
+            town.isEmpty() -> area
+            else -> "$town ($area)"
+        }
+    }
+
+    private fun formatFullAddress(): String =
+            joinFilled(", ", _address, formatCityLine(), firstFilled(_country, _countryCode))
 
     companion object {
 
@@ -152,5 +193,17 @@
             return addressInfoBeanObservable
         }
 
+        /** Joins the trimmed parts, skipping null and blank ones. */
+        private fun joinFilled(separator: String, vararg parts: String?): String =
+                parts.map { it.orEmpty().trim() }
+                        .filter { it.isNotEmpty() }
+                        .joinToString(separator)
+
+        /** Returns the first value that is not blank, trimmed, or an empty string. */
+        private fun firstFilled(vararg values: String?): String =
+                values.map { it.orEmpty().trim() }
+                        .firstOrNull { it.isNotEmpty() }
+                        .orEmpty()
+
     }
 }
